When the statistics page fails to load, the screen does not reliably offer the retry button. On Android versions before 6.0 a lost connection is never noticed, so the user is left on the WebView's built-in "page not available" page. If the server answers with an error status, its error page is shown as if it were the statistics. Tapping retry also makes the WebView visible straight away, so the old error page shows again while the new attempt loads. Any failed load of the main page should end with the retry button, and a failed attempt should never be shown.

Today failure handling rests on a single callback: the `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`. When the request is for the main frame, it calls `setContentVisible(false)`. That hides the WebView, shows the relabelled retry button and points its click at `loadStatisticsPage`. That form of the callback only exists from API 23 (Android 6.0). On older devices WebView calls the older four-argument `onReceivedError(WebView, int, String, String)` instead. This client does not override it, so nothing happens there. The page finishes, `onPageFinished` hides the progress dialog, and the user is left looking at the WebView's own error page with no way to retry except leaving and coming back.

The second gap is HTTP status errors. A 404 or 500 from the statistics address is not a network error. WebView loads the response body normally and never calls `onReceivedError`. From API 23 it reports such responses through `onReceivedHttpError`, which this client does not override either. So the server's error body ends up in the WebView and looks like the statistics screen.

The third problem is in `loadStatisticsPage` itself. It sets the retry button to GONE and the WebView to VISIBLE before calling `loadUrl`. On a retry, the WebView still holds the error page from the failed attempt, and that page is what the user sees under the progress dialog until the new load finishes. If the retry fails again, the user sees the error page, then the retry button. The visibility is decided before anything is known about the outcome.

I want the outcome of each load to be recorded and the WebView shown only once the outcome is known. A `loadFailed` boolean field holds that outcome. `loadStatisticsPage` resets it to false at the start of every load. Every main-document failure sets it to true through a small `showLoadFailure` helper, which also calls `setContentVisible(false)` as the current handler does. `onPageFinished` still hides the progress dialog and now calls `setContentVisible(true)` only when `loadFailed` is still false. `loadStatisticsPage` sets the WebView to INVISIBLE rather than VISIBLE. INVISIBLE instead of GONE keeps the layout stable, so the WebView still has its size while it loads and nothing jumps when it is revealed.

For older Android versions I override the four-argument `onReceivedError` and call `showLoadFailure` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those versions this form is only reported for the main document, so no frame check is needed or possible. The version guard matters because of how the two forms interact on newer versions. There, the platform's default implementation of the request-based callback forwards main-frame errors to the four-argument one. The current override calls `super.onReceivedError` first, so once the old form is overridden a single failure would be handled twice. I drop the `super` call from the request-based override, since its default only does that forwarding, and keep the version guard as a second safeguard. Handling a failure twice would be harmless anyway, but one clear path is easier to reason about.

For HTTP errors I override `onReceivedHttpError`. It calls `showLoadFailure` when `request.isForMainFrame()` and `errorResponse.getStatusCode()` is 400 or more. The frame check keeps the current rule that a failed image or script inside an otherwise good page does not replace the page. The explicit status check makes the intent visible, even though the callback should only fire for error statuses. This needs an import of `android.webkit.WebResourceResponse`, and the version check needs `android.os.Build`.

Another option was to keep all the logic in the error callbacks and simply call `setContentVisible(true)` in `onPageFinished` unconditionally. That breaks, because `onPageFinished` also fires after a failed main-document load, for the error page WebView substitutes. It would undo the retry button a moment after it appears. The flag is what lets `onPageFinished` tell the two cases apart. I also considered moving every visibility change into `onPageFinished`. I keep the immediate `setContentVisible(false)` in the error path so the retry button shows even if the finish callback is late, as it does today.

Two examples show the difference. A device on Android 5.1 opens the screen with no connection. Today only the four-argument `onReceivedError` fires, nothing handles it, `onPageFinished` hides the dialog, and the built-in error page stays visible with no retry button. With the change, that callback sets `loadFailed` to true and shows the retry button with the TRY_AGAIN label. `onPageFinished` then hides the dialog and, because `loadFailed` is true, leaves the WebView hidden. Second, on Android 8 the statistics address answers 500. Today the 500 body is displayed in a visible WebView. With the change, `onReceivedHttpError` sees a main-frame status of 500, which is not below 400, so the retry button shows and the WebView stays hidden.

Edge cases: a retry resets `loadFailed` before calling `loadUrl`, so a previous failure cannot hide a later success. Could a late `onPageFinished` from the failed attempt arrive after the reset and reveal the stale error page? The progress dialog is shown until that callback runs, and `show(false)` probably makes it block taps, so the retry button cannot be pressed before the earlier load has finished. A successful load with a broken sub-resource still counts as success, as before. `shouldOverrideUrlLoading` is untouched, so links stay inert.

The javadoc of `setContentVisible` needs updating. Its true branch is now reached from `onPageFinished` after a successful load, not as a plain "show again". The javadoc of `loadStatisticsPage` currently says it shows the WebView again, which will no longer be true. I rewrite it to say the WebView stays invisible until the finish callback decides, and keep the sentence about each call creating its own dialog, which still holds.

A test should pin down four things. The four-argument error callback leads to the retry button on an SDK below M and is ignored on M and above. A main-frame HTTP 404 or 500 leads to the retry button, while a sub-resource 404 does not. After a failure followed by `onPageFinished`, the WebView is not VISIBLE. After a retry whose load finishes without errors, the WebView is VISIBLE and the retry button is GONE. A Robolectric test that drives the installed WebViewClient directly could cover all of these without a network.

@@ -10,12 +10,14 @@
 import Utils.CommonUtils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +30,15 @@
     private ProgressDialog2 progressHelper;
     private AppCompatTextView retryButton;
     private TextView titleText;
+    /**
+     * Set when the main document of the current load fails; reset at the start of every load.
+     */
+    private boolean loadFailed;
 
     /**
      * false swaps the WebView for the retry button, relabels the button and points its click at a
-     * fresh load; true just shows the WebView again.
+     * fresh load; true shows the WebView, which happens once a load finishes without a main
+     * document failure.
      */
     private void setContentVisible(boolean isNetworkAvailable) {
         if (isNetworkAvailable) {
@@ -51,13 +58,25 @@
     }
 
     /**
-     * Shows the WebView again, starts the load, then applies JavaScript and zoom settings and
-     * shows a new ProgressDialog2. Each call, including each retry, creates and shows its own
-     * dialog, and onPageFinished hides whichever one the field holds at that time.
+     * Records that the main document of the current load failed and swaps the WebView for the
+     * retry button straight away.
+     */
+    private void showLoadFailure() {
+        this.loadFailed = true;
+        setContentVisible(false);
+    }
+
+    /**
+     * Hides the retry button and keeps the WebView invisible, so neither the previous page nor
+     * the WebView's own error page shows while loading, then starts the load, applies JavaScript
+     * and zoom settings and shows a new ProgressDialog2. onPageFinished reveals the WebView only
+     * if the main document did not fail. Each call, including each retry, creates and shows its
+     * own dialog, and onPageFinished hides whichever one the field holds at that time.
      */
     private void loadStatisticsPage() {
+        this.loadFailed = false;
         retryButton.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
         // The address passes through GlobleApplication.apiHostUrl before loading.
         webView.loadUrl(GlobleApplication.apiHostUrl("https://api.example/API/REST/api/www/statistics.html"));
         WebSettings webSettings = webView.getSettings();
@@ -85,15 +104,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 StatisticUser.this.progressHelper.hide();
+                if (!StatisticUser.this.loadFailed) {
+                    StatisticUser.this.setContentVisible(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Fires for any failed request of the page, not only the main document; only a
-                // main document failure replaces the WebView with the retry button.
-                super.onReceivedError(view, request, error);
+                // main document failure replaces the WebView with the retry button. super is not
+                // called: it would forward main document failures to the older callback below.
                 if (request.isForMainFrame()) {
-                    StatisticUser.this.setContentVisible(false);
+                    StatisticUser.this.showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main document.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    StatisticUser.this.showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error still delivers a page, so without this its body would be shown
+                // as if it were the statistics.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    StatisticUser.this.showLoadFailure();
                 }
             }
 
